When the start run is given a user, it spends the whole ten-second screen wait on every sign-in page before it touches anything, although such a page only waits for a person. Two pages in a row mean twenty seconds of idling in each signed-in run. Please make the run move on soon after a sign-in page has come to rest. Pages that are still changing or have a dialog up must not be cut short, and every other page, as well as runs without a user, should keep the full wait they have now.

The loop in start calls waitForNextScreen first, then show, and only then tries signIn, and only if no next screen came. waitForNextScreen has two ways out: an intent turns up, or SCREEN_WAIT_MS, which is 10000, runs out. For a page that moves on by itself that is right. A sign-in page most likely opens nothing until somebody presses a button, so the wait there can only end by running out, and the press comes ten seconds late.

That makes this wait the most expensive part of a signed-in run. Every pass advances the main looper by 50 ms, looks for a started activity and sleeps 50 ms, and on a sign-in page nearly all of those passes find nothing. Shortening the sleep would not help, because the time goes into waiting for an intent that never comes and not into noticing it late. Lowering SCREEN_WAIT_MS would help, but it would also cut the patience for slow pages and for the sign-in itself, which is where the patience is needed.

Pressing the button straight away, without a first wait, is tempting too. But show runs after the wait, so the printed text and the picture would then catch a page that may still be filling in. The first wait has a purpose: it lets background work land. What it lacks is a way to tell that the page is done. So I give waitForNextScreen a second exit, used only when the caller asks for it: the page counts as settled when its visible text has stayed the same for SETTLED_MS, 1000 ms, with no dialog showing.

visibleText already gathers the text that show prints, so comparing its result between passes measures what the reader of the output cares about. A dialog resets the clock because it may be a loading message whose words never change while work goes on. If a dialog stays up for good, the page never settles and the wait runs its full length as it does today, which is the safe side to err on. The check for a showing dialog now serves both the wait and show, so I move it into one small helper with the same condition.

Take a sign-in page whose text is complete at the first pass and which shows no dialog. Today the method returns null after 10000 ms. With the new exit, the first pass records the text, and the first pass at least 1000 ms later returns null, so the press follows after a little over a second. If the text changes once at about 400 ms, the clock restarts there and the method returns at roughly 1400 ms. Two such pages drop from about twenty seconds of waiting to a little over two.

The order inside the loop matters. The started intent is still looked at first in each pass, so a page that does open something is followed before the settled test can end the wait. The caller asks for the early exit only when a user is given and the page is SignIn_New_To_Rallanex or SignIn_SignIn. The wait after signIn passes false, since the answer to a sign-in may take a while with the text standing still. Without a user nothing ends early, so the last page still gets the full ten seconds.

One difference can be noticed. If a sign-in page opened another screen by itself after more than a second of unchanged text, the run used to follow it and now signs in instead. The page is also printed and drawn earlier in its life. A progress bar inside the page has no text, so it does not hold the wait open; whether either page uses one for slow work still has to be checked, though with sample data served locally a second is probably ample.

A check of this should pin four things: a still sign-in page ends the wait well before ten seconds, a text change restarts the second, a showing dialog keeps the wait open, and an intent that arrives during the second is returned and not lost. A run with no user should print the same screens as before.

@@ -45,6 +45,9 @@
 public class Start {
     private static final long SCREEN_WAIT_MS = 10000;
 
+    // how long a sign-in page must stand still before the start acts on it
+    private static final long SETTLED_MS = 1000;
+
     private static final String USER = System.getProperty("start.user");
 
     @Test
@@ -54,10 +57,10 @@
         CloudApiStub.serve(Paths.get(System.getProperty("start.data", "stubs/data")));
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
         for (int screen = 1; activity != null && screen <= 10; screen++) {
-            Intent next = waitForNextScreen();
+            Intent next = waitForNextScreen(activity, USER != null && isSignInPage(activity));
             show(screen, activity);
             if (next == null && USER != null && signIn(activity)) {
-                next = waitForNextScreen();
+                next = waitForNextScreen(activity, false);
             }
             activity = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -78,16 +81,42 @@
         return true;
     }
 
+    // The pages that wait for a person, so no next screen is expected before signIn acts.
+    private static boolean isSignInPage(Activity activity) {
+        return activity instanceof SignIn_New_To_Rallanex || activity instanceof SignIn_SignIn;
+    }
+
     // Lets the app work (its background tasks and main thread) until it opens the next screen.
-    private static Intent waitForNextScreen() throws InterruptedException {
+    // With untilSettled it also stops, with null, once the activity has shown the same text and
+    // no dialog for SETTLED_MS.
+    private static Intent waitForNextScreen(Activity activity, boolean untilSettled) throws InterruptedException {
+        String lastText = null;
+        long lastChange = 0;
         for (long end = System.currentTimeMillis() + SCREEN_WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
+            if (untilSettled) {
+                StringBuilder text = new StringBuilder();
+                visibleText(activity.getWindow().getDecorView(), text);
+                long now = System.currentTimeMillis();
+                if (showingDialog() != null || !text.toString().equals(lastText)) {
+                    lastText = text.toString();
+                    lastChange = now;
+                } else if (now - lastChange >= SETTLED_MS) {
+                    return null;
+                }
+            }
         }
         return null;
+    }
+
+    // The latest dialog if it is on the screen, else null.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     // Prints the screen's activity and visible text, with any dialog it shows, and saves a PNG.
@@ -96,8 +125,8 @@
         StringBuilder text = new StringBuilder();
         View decor = activity.getWindow().getDecorView();
         visibleText(decor, text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             text.append("  [dialog]\n");
             visibleText(dialog.getWindow().getDecorView(), text);
         }
